The two postfile overloads that take a list of files each carry their own copy of the code that turns those files into multipart parts. The field name, the numbered file names and the content type must match in both, yet nothing keeps them in step. Have that rule stated once, with the requests sent and the exceptions thrown staying exactly as they are.

Both list-taking postfile overloads open the same way. They parse multipart/form-data, create a MultipartBody.Builder with that type, then loop over lstfile, wrapping each file as application/octet-stream and adding it under "image" with the name "test" + i + ".jpg". The only real difference comes afterwards: one overload goes straight to build(), the other goes on to the text fields from hashMap. The server presumably relies on that field name and those file names, so a change made in one loop and forgotten in the other would make the two uploads disagree without any compile error. The comment describing the naming also sits in only one of the copies.

I want one private static helper, imageParts, that takes the list and returns the builder with the file parts already in it. Returning the builder rather than a finished body matters, because the overload with hashMap still has parts to add before it builds. The helper touches no instance state, so static fits. The plain overload then shrinks to imageParts(lstfile).build(), and the other keeps its local builder variable, so its text-field loop needs no change.

The other obvious route is to let the plain overload call the one with hashMap, passing an empty map. That would be shorter still, but the plain upload would then depend on a map it has no use for, and its rule about empty lists would have to be understood through the other method. Sharing only the part that is truly common keeps each overload readable by itself.

Take two files, a.png and b.png. Today the plain overload produces two "image" parts named test0.jpg and test1.jpg, and with the helper it produces the same two in the same order. With one file and a hashMap of userId=7, the present lines add test0.jpg first and the text field after it; the new lines do likewise, since the helper has finished before the hashMap loop starts. An empty list in the plain overload still reaches build() with no parts, outside the try, so IllegalStateException still goes to the caller. A null list still fails on lstfile.size(), also before the try, and in the hashMap overload it still fails before the map is looked at.

The comment on the plain overload has to be split: the naming rule belongs with the helper, while the remark about the empty list stays beside the build() call it describes. The public signatures stay as they are, which matters because HttpClientCall_Auth_Back calls both overloads through getInstance(). A test should pin down the part order, the "image" field name and the numbered file names for both overloads, the text fields following the files, and the exception for an empty list without a map. A local mock server capturing the request body would probably be the simplest way to check that.

@@ -152,12 +152,14 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
-    public void postfile(String url, List<File> lstfile, Callback callback) {
+    /**
+     * Starts a multipart/form-data body with one part per file, in list order. File i is named
+     * "test" + i + ".jpg", so two files go as test0.jpg and test1.jpg, all under field "image".
+     * The builder is returned unbuilt so that callers can add further parts after the files.
+     */
+    private static MultipartBody.Builder imageParts(List<File> lstfile) {
         MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MEDIA_TYPE);
-        // File i is named "test" + i + ".jpg", so two files go as test0.jpg and test1.jpg, all
-        // under field "image". build() runs outside the try and throws IllegalStateException to
-        // the caller when the list is empty, because a multipart body needs at least one part.
         for (int i = 0; i < lstfile.size(); i++) {
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), lstfile.get(i));
@@ -167,7 +169,13 @@
              */
             builder.addFormDataPart("image", fileName, fileBody);
         }
-        RequestBody requestBody = builder.build();
+        return builder;
+    }
+
+    public void postfile(String url, List<File> lstfile, Callback callback) {
+        // build() runs outside the try and throws IllegalStateException to the caller when the
+        // list is empty, because a multipart body needs at least one part.
+        RequestBody requestBody = imageParts(lstfile).build();
 
         try {
 
@@ -181,17 +189,7 @@
 
 
     public void postfile(String url, Map<String, String> hashMap, List<File> lstfile, Callback callback) {
-        MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MEDIA_TYPE);
-        for (int i = 0; i < lstfile.size(); i++) {
-
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), lstfile.get(i));
-            String fileName = "test" + i + ".jpg";
-            /*
-             *  第一个参数是 name ,第二个参数 filename, 第三个参数 body
-             */
-            builder.addFormDataPart("image", fileName, fileBody);
-        }
+        MultipartBody.Builder builder = imageParts(lstfile);
         // Text fields are added after all file parts, in the map's iteration order. With a
         // non-empty map the file list may be empty and build() still succeeds.
         for (String key :
